A visit record always goes out with all eight known fields, even when the caller has no value for some of them. A visit without a member key or a referrer is therefore sent with those names and null values, and the caller cannot prevent it. Callers should be able to ask that fields without a value be left out of the form body, so that a partial record states only what is known. An empty string still counts as a value. Callers that do not ask for this must get exactly the body they get today.

The form body in sendData comes from eight fixed lines, each looking up one key in attributionData and wrapping whatever comes back in a BasicNameValuePair. Map.get returns null for a key that is not there, and nothing looks at the value before the pair is built. The comment above those lines says so openly: every field is always added, and an absent one is sent with a null value.

That is awkward for a visit record, because some of the fields are naturally optional. A visitor who has not signed in probably has no memberPk, and someone who opens the app directly has no referrer. The caller can leave the key out of the map, which is the obvious way to say "I don't know", but the name still ends up in the body. How a null value looks once the form is encoded is up to the HTTP library, so the record says something vaguer than the caller meant.

I don't want to drop null fields for everyone. The endpoint may rely on seeing all eight names, and nothing in this code settles that. AttributionManager creates the service with the empty constructor and calls sendData with a context, the map and itself as callbacks, and that call has to keep compiling and producing the same body. So the behaviour becomes a choice that starts out off, and whoever turns it on should first check that the endpoint accepts a shorter record.

For the shape of that choice I prefer a setting on the service to another parameter on sendData. The signature already takes three arguments, and a bare boolean among them would read poorly at the call site. The class is cheap to construct and has an empty constructor, so configuring an instance before sending fits how it is used. A boolean field skipMissingFields, false unless set, with the setter setSkipMissingFields, is enough. sendData reads it while building the body, so a later change affects only later sends.

The decision itself belongs in one place. Repeating a condition around eight nearly identical lines would invite one of them to drift, so I move the lookup and the add into a small private addField that takes the body, the map and the field name. It fetches the value once, returns early only when the value is null and the setting is on, and otherwise adds the pair as before. The eight calls stay in their present order, with TIMESTAMP between PROVIDER and CHANNEL, so the default body keeps its order as well.

Take a map holding sessionId "s-17", platform "android" and os "14". Under the present lines the body has eight pairs, five of which carry null: memberPk, provider, timestamp, channel and referrer. With the setting off, the new lines give the same eight pairs. With it on, the body has three: sessionId, platform and os, in that order. If the same map also holds referrer with an empty string, the shorter body has four pairs, because an empty string is something the caller supplied and I only treat null as missing.

A key that is present but mapped to null is handled like an absent key, since Map.get gives the same answer for both, and I think that is what a caller would expect. A map with none of the eight keys yields an empty body when the setting is on; I leave that alone, since asking for it is the caller's decision. The setting covers the form body only. If the map itself also travels further with the request, it goes as the caller built it, and that is worth checking before relying on the option.

The comments need to follow. The opening description of the class should mention the option, and the remark about null values is only true while the setting is off. A test should pin the default first: eight pairs, fixed order, nulls included. Then, with the setting on, it should check that absent and null-mapped keys disappear, that an empty string survives, and that the remaining order is unchanged. The body is local to sendData, so such a test probably has to observe the outgoing request.

@@ -2,7 +2,8 @@
  * Sends one visit-tracking record to the visit endpoint of the current domain. sendData copies
  * eight known fields out of the caller's map into a form body, marks the request with an x-method
  * header of PUT, and hands both to a WsAsyncTaskBase that it starts at once. The reply goes to the
- * caller's callbacks; this class's own processData hook ignores the parsed data.
+ * caller's callbacks; this class's own processData hook ignores the parsed data. Fields without a
+ * value are sent as null unless setSkipMissingFields(true) has been called.
  */
 package com.norsania.norsania.ws;
 
@@ -40,7 +41,21 @@
     public static final String REFERRER = "referrer";
     public static final String TIMESTAMP = "timestamp";
 
+    /**
+     * Whether fields without a value are left out of the form body instead of being sent as null.
+     */
+    private boolean skipMissingFields = false;
+
     public AttributionService() {
+    }
+
+    /**
+     * Chooses what happens to fields that have no value in the map given to sendData. Off by
+     * default, which sends all eight fields. An empty string counts as a value and is always sent.
+     * Applies to every later call of sendData on this instance.
+     */
+    public void setSkipMissingFields(boolean skipMissingFields) {
+        this.skipMissingFields = skipMissingFields;
     }
 
     public void sendData(Context context, Map<String, String> attributionData, IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks) {
@@ -49,16 +64,16 @@
 
         ArrayList<BasicNameValuePair> postBody = new ArrayList<>();
 
-        // Every field is always added even when absent from the map; Map.get then yields null, and
-        // the pair is sent with a null value.
-        postBody.add(new BasicNameValuePair(MEMBER_PK, attributionData.get(MEMBER_PK)));
-        postBody.add(new BasicNameValuePair(SESSION_ID, attributionData.get(SESSION_ID)));
-        postBody.add(new BasicNameValuePair(PROVIDER, attributionData.get(PROVIDER)));
-        postBody.add(new BasicNameValuePair(TIMESTAMP, attributionData.get(TIMESTAMP)));
-        postBody.add(new BasicNameValuePair(CHANNEL, attributionData.get(CHANNEL)));
-        postBody.add(new BasicNameValuePair(PLATFORM, attributionData.get(PLATFORM)));
-        postBody.add(new BasicNameValuePair(OS, attributionData.get(OS)));
-        postBody.add(new BasicNameValuePair(REFERRER, attributionData.get(REFERRER)));
+        // A field absent from the map is sent with a null value, or not at all when
+        // skipMissingFields is set.
+        addField(postBody, attributionData, MEMBER_PK);
+        addField(postBody, attributionData, SESSION_ID);
+        addField(postBody, attributionData, PROVIDER);
+        addField(postBody, attributionData, TIMESTAMP);
+        addField(postBody, attributionData, CHANNEL);
+        addField(postBody, attributionData, PLATFORM);
+        addField(postBody, attributionData, OS);
+        addField(postBody, attributionData, REFERRER);
 
 
         ArrayList<BasicNameValuePair> headers = new ArrayList<>();
@@ -81,6 +96,15 @@
     }
 
 
+    private void addField(ArrayList<BasicNameValuePair> postBody, Map<String, String> attributionData, String name) {
+        String value = attributionData.get(name);
+        // Map.get yields null both for an absent key and for a key mapped to null.
+        if (value == null && skipMissingFields) {
+            return;
+        }
+        postBody.add(new BasicNameValuePair(name, value));
+    }
+
     @Override
     public void processData(JSONObject data) {
 
